When the user accepts the update snackbar and fetching the update info then fails, nothing happens: the snackbar is gone, no update starts and no trace is left. A failed start should be logged, and the offer should come back so that the user can try again. It should not come back if no update was offered before, or if the activity is going away.

startUpdateFlow asks appUpdateManager for appUpdateInfo and attaches only a success listener, StartUpdateFlowListener. The info arrives through an asynchronous task that can also fail, for example when the Play Store service cannot be reached. In that case no listener in startUpdateFlow runs, so the failure is silently lost. This matters most on the snackbar path: MiscClickListener calls startUpdateFlow on the controller when the action is used, and a Material snackbar closes itself once its action has been clicked. The user has accepted the update, yet sees neither an update screen nor the snackbar that would allow another attempt.

The remedy is to attach a failure listener to the same task and bring the offer back through showUpdateSnackbar, which already builds the right snackbar with the right click listener. I considered retrying the fetch automatically, but a lasting failure would then loop without the user having asked for it. With the snackbar, each new attempt needs another tap. I keep the fetched task in a local variable so that both listeners observe the same request, because reading appUpdateInfo a second time would start another fetch whose outcome could differ.

Two conditions limit when the snackbar returns. startUpdateFlow is an override, so other code may call it without any snackbar having appeared, and a failure there should not announce an update that was never offered. A private updateOffered flag, set in showUpdateSnackbar, records this. The failure can also arrive after the user has left, so I check isFinishing and isDestroyed on the activity before touching snackbarView. The failure is logged in every case, because the log entry is useful even when nothing can be shown.

Take a fetch that fails with an IOException whose message is "timeout", after the snackbar has been shown and its action tapped. Today startUpdateFlow has nothing attached that reacts, and the screen stays without an offer. With the change, the log receives "Could not start the update flow: java.io.IOException: timeout" and the snackbar appears again, so a second tap calls startUpdateFlow once more. If the same exception occurs while updateOffered is still false, the message is logged and showUpdateSnackbar is not called. A successful fetch still goes to StartUpdateFlowListener with this controller, exactly as before.

The task delivers its listeners asynchronously, so the failure handler runs after the click has been processed, and the returning snackbar is not closed by the tap that triggered the attempt. Tests should pin down four cases: a failure after an offer shows the snackbar again, a failure without an offer does not, a failure on a finishing or destroyed activity does not, and a success starts the flow without showing the snackbar. Errors raised later, while the update screen itself is being launched, belong to StartUpdateFlowListener and remain outside this change.

@@ -49,14 +49,34 @@
     )
 
 
+    /**
+     * Whether the update snackbar has been shown, so that a failed start may offer it again.
+     */
+    private var updateOffered = false
+
     override fun registerListener() {
         appUpdateManager.registerListener(installListener)
     }
 
+    /**
+     * The snackbar is already closed when its action leads here, so a failed fetch has to bring
+     * the offer back.
+     */
     override fun startUpdateFlow() {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(
-            StartUpdateFlowListener(this)
-        )
+        val appUpdateInfo = appUpdateManager.appUpdateInfo
+        appUpdateInfo.addOnSuccessListener(StartUpdateFlowListener(this))
+        appUpdateInfo.addOnFailureListener { error -> onStartUpdateFlowFailed(error) }
+    }
+
+    /**
+     * The failure may arrive after the user has left, when there is no view to show it in.
+     */
+    private fun onStartUpdateFlowFailed(error: Exception) {
+        Logger2.instance.info("Could not start the update flow: $error")
+        if (!updateOffered || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showUpdateSnackbar()
     }
 
 
@@ -77,9 +97,10 @@
 
     /**
      * The snackbar stays until it is dismissed or its action is used. Its click listener is given
-     * this controller.
+     * this controller. It is shown again if the update flow then cannot be started.
      */
     fun showUpdateSnackbar() {
+        updateOffered = true
         Snackbar.make(
             snackbarView,
             StringResources.inAppUpdateSnackBarTitle,
